A subscriber keeps one key and one param, and treats them both as what to subscribe next and as what is subscribed now. If the pair is changed with setKeyAndParam during a live subscription, the release goes out under the wrong key, and a later request for the stored key is dropped as already subscribed. Keep the two apart: release what is really live, even when the caller passes another key, and honour such requests. Subclasses should be able to read the live key and param, also during a release, and learn which pair a new key replaces. Existing subclasses must keep compiling.

The class stores one pair, m_key and m_param, next to a subscribed flag. That pair answers two questions: what the next start should subscribe, and what is subscribed at this moment. As long as every change goes through updateAndSubscribe while started, the answers coincide. They come apart because setKeyAndParam assigns both fields without looking at subscribed, so the stored pair can move while the subscription underneath stays where it was.

Take a started object subscribed to "A". Someone calls setKeyAndParam("B", q) and then updateAndSubscribe("B", q). Under the present condition "B" equals m_key and subscribed is true, so the method returns at once. onSubscriptionChanged never runs for "B", although nothing has ever subscribed it. The guard means to skip work already done, but it compares against the wish and not against the fact.

Release has the mirror problem. With "A" live and setKeyAndParam(null, null) called, m_key is null, and by the header comment stop passes the current key to doSubscribe, which is then null. The subclass is asked to release nothing while "A" is still running, and the flag goes to false afterwards, so no later call tries again. This is not far-fetched: PdfStrategyChart does call setKeyAndParam(null, null), and whether it does so while subscribed still has to be checked.

The remedy I choose is to remember the live pair separately, in m_subscribedKey and m_subscribedParam, written just before onSubscriptionChanged is called and cleared after doSubscribe returns. The alternative the code suggests is to make setKeyAndParam release or resubscribe by itself. I reject that, because it is a plain setter today, and turning it into something that calls back into the subclass would surprise anyone who uses it merely to prepare the next start.

The early return in updateAndSubscribe then requires the key to match both the stored and the live one. Comparing with the live key alone looks simpler, but it would lose a notification that fires today. With "A" live and the stored key set to null, updateAndSubscribe("A", p) currently gets past the guard, stores the pair and calls onSubscriptionChanged. A chart that clears its key and then shows the same row again may depend on that, so I keep it. The stricter condition can only let more calls through, never fewer.

In the first example the new guard finds that "B" differs from the live "A", so the call proceeds: the pair is stored, the live pair becomes "B" and q, and onSubscriptionChanged runs. One consequence follows for start as well. If it is called again while already started, and the stored key has moved away from the live one, it now switches to the stored key where it used to do nothing. That agrees with what the header says start does.

In unsubscribe, doSubscribe should always receive the live key. Today it gets whatever the caller passed, even when the mismatch has just been logged. With "A" live and "X" passed with clear false, the present lines log the failure, call doSubscribe("X") and mark the object unsubscribed, which leaves "A" running. Under the new lines the failure is still logged, but "A" is what gets released. A caller such as PdfStrategiesPresenter, which passes chart.getKey() with clear true, sees no difference while the stored and live keys agree, and gets a correct release when they do not.

The mismatch message needs some care. If only the live key counted as right, a caller passing the stored key after setKeyAndParam would suddenly produce a failure entry that it does not produce today. So I log only when the passed key is neither the live nor the stored one. Passing the live key after the stored one has moved is no longer reported, which is fair, since that key is correct. The wording stays, and the value after "Curr:" becomes the live key.

A clearing unsubscribe nulls m_key and m_param before doSubscribe runs, so a subclass that reads getParam() while releasing gets null. I leave that order alone, because a subclass may look at getKey() there and expect null. Instead I add the protected getters getSubscribedKey and getSubscribedParam, which remain valid until doSubscribe has returned. ChartPresenter reads getParam() somewhere in its subscription handling; if that turns out to be in its release path, it can move to the live param later.

The last gap is a switch from one key to another. The existing comment says outright that a new key while subscribed brings no doSubscribe for the old one, and the subclass is not told which key is going away. Calling doSubscribe automatically would change the calls every subclass receives, and some probably deal with replacement on their own. I add onKeyReplaced with an empty body, called before the live pair moves, so that a subclass can opt in and everyone else sees the same calls. It fires only when the key really differs, not when the same key is announced again.

The subscribed flag stays, along with the order around it. It is true before onSubscriptionChanged, and it turns false only after doSubscribe, so isSubscribed() gives the same answer inside both callbacks as now. If doSubscribe throws, the flag and the live pair both survive, and a further attempt still knows the right key. The new members are either private or concrete, so no subclass has to implement anything.

Tests should use a small recording subclass. They should pin that "B" set through setKeyAndParam over a live "A" and then requested yields onKeyReplaced with "A" followed by one onSubscriptionChanged; that clearing the stored pair and stopping releases "A"; and that a wrong key passed to unsubscribe also releases "A". Further cases are that repeating the live and stored key stays silent, that "A" requested again after the stored key was nulled still notifies without onKeyReplaced, and that getSubscribedParam() is readable inside doSubscribe when clear is true.

@@ -1,8 +1,13 @@
 /*
  * Holds a key and parameter for a subscription and ties subscribing to start and stop. start marks
  * the object started and, if a key is set, calls onSubscriptionChanged. stop clears started and,
- * while subscribed, passes the current key to doSubscribe. Keys set while stopped are kept and
- * used at the next start.
+ * while subscribed, passes the live key to doSubscribe. Keys set while stopped are kept and used at
+ * the next start.
+ *
+ * The stored pair (getKey, getParam) is what the next start subscribes. The live pair
+ * (getSubscribedKey, getSubscribedParam) is what onSubscriptionChanged was last called for. The two
+ * differ once setKeyAndParam changes the stored pair while subscribed, and during the doSubscribe
+ * of a clearing unsubscribe.
  */
 package atws.shared.activity.base;
 
@@ -21,6 +26,9 @@
     private boolean subscribed = false;
     private Key m_key;
     private Param m_param;
+    // the live pair, both null while not subscribed
+    private Key m_subscribedKey;
+    private Param m_subscribedParam;
 
     public Key getKey() {
         return m_key;
@@ -30,9 +38,27 @@
         return m_param;
     }
 
+    /**
+     * Only stores the pair. A live subscription goes on under its own key until it is released or
+     * updateAndSubscribe replaces it.
+     */
     public void setKeyAndParam(Key  key, Param prop) {
         m_key = key;
         m_param = prop;
+    }
+
+    /**
+     * Key of the live subscription, null while not subscribed. Still set during doSubscribe.
+     */
+    protected Key getSubscribedKey() {
+        return m_subscribedKey;
+    }
+
+    /**
+     * Param the live subscription was made with. Still set during doSubscribe, even when clearing.
+     */
+    protected Param getSubscribedParam() {
+        return m_subscribedParam;
     }
 
     public boolean isSubscribed() {
@@ -50,16 +76,23 @@
     public abstract void onActivityUnbound(T activity);
 
     /**
-     * Null keys are ignored, as is the current key while already subscribed. A new key while
-     * subscribed calls onSubscriptionChanged directly, with no doSubscribe for the old key.
+     * Null keys are ignored, as is the stored key while it is also the live one. A new key while
+     * subscribed calls onKeyReplaced for the live pair and then onSubscriptionChanged, with no
+     * doSubscribe for the old key.
      */
     public void updateAndSubscribe(Key cid, Param prop) {
-        if (cid == null || (LogUtils.isEqual(cid, m_key) && subscribed)) {
+        if (cid == null
+                || (subscribed && LogUtils.isEqual(cid, m_key) && LogUtils.isEqual(cid, m_subscribedKey))) {
             return;
         }
         m_key = cid;
         m_param = prop;
         if (started) {
+            if (subscribed && !LogUtils.isEqual(cid, m_subscribedKey)) {
+                onKeyReplaced(m_subscribedKey, m_subscribedParam);
+            }
+            m_subscribedKey = cid;
+            m_subscribedParam = prop;
             subscribed = true;
             onSubscriptionChanged();
         }
@@ -67,14 +100,21 @@
 
     protected abstract void onSubscriptionChanged();
 
+    /**
+     * Called before onSubscriptionChanged when a different key takes over a live subscription.
+     * Gets the pair that is going away; getKey and getParam already return the new one.
+     */
+    protected void onKeyReplaced(Key oldKey, Param oldParam) {
+    }
+
     public void subscribe(Key key) {
         unsubscribe(key, false);
     }
 
     /**
      * With clear true the stored key and param are dropped first, so the next start subscribes
-     * nothing, and a key mismatch is logged only when not clearing. doSubscribe receives the
-     * passed key, not the stored one.
+     * nothing. doSubscribe always receives the live key, whatever key is passed. A passed key that
+     * is neither the live nor the stored one is logged, but only when not clearing.
      */
     public void unsubscribe(final Key key, boolean clear) {
         if (clear) {
@@ -83,11 +123,13 @@
         }
 
         if (subscribed) {
-            if (!clear && !LogUtils.isEqual(key, m_key)) {
-                LogUtils.logFailure("Attempt to unsubscribe with wrong key! Curr:" + m_key + " uns:" + key);
+            if (!clear && !LogUtils.isEqual(key, m_subscribedKey) && !LogUtils.isEqual(key, m_key)) {
+                LogUtils.logFailure("Attempt to unsubscribe with wrong key! Curr:" + m_subscribedKey + " uns:" + key);
             }
-            doSubscribe(key);
+            doSubscribe(m_subscribedKey);
             subscribed = false;
+            m_subscribedKey = null;
+            m_subscribedParam = null;
         }
     }
 
